When the account screen fails to load the wallet balance, the user learns nothing. A balance reply that comes back as an error is dropped without a word, while a failed profile load or picture upload shows the server's message. A screen whose whole job is showing money can then display stale or empty amounts with no hint that the refresh failed. Callers should be able to ask for balance failures to be reported with the server's explanation, where one exists. Screens that prefer silence, and every existing caller, should keep today's quiet behaviour.

Today the callback chooses its behaviour from the integer `type`. In `onErrorResponse`, the default branch handles the profile fetch (type 2) and any unknown type. It dismisses progress, parses the error body with `ErrorResponseParser.parse` and toasts either the parsed message or the `profile_update_failed` string. Case 1 does the same for a picture upload, with `upload_image_failed` as the fallback. Case 0 is an empty block followed by `break`, so a balance error does nothing at all.

That silence matters more for the balance than for anything else here. On a balance error the `balanceText`, `depositText`, `winningText` and `cashValueText` views keep whatever they showed before. Nothing tells the user the numbers may be out of date. The other two request types already explain their failures, so the gap is specific to type 0.

I don't want to make type 0 errors toast for everybody. The balance is fetched from the account activity with `new AccountResponseCallback(this, selfActivity, 0)`. The same class is also built from the splash task, which most likely fires fetches in the background, where a toast would be noise. So the behaviour has to be opt-in. The simplest shape is a fourth constructor argument, a boolean that says whether balance errors should be reported. The existing three-argument constructor stays and delegates with `false`. Every current call, including the Kotlin one, resolves to it and behaves exactly as today.

I considered making this a new `type` value instead, say a "balance, but loud" type. That would spread into `onSuccessResponse`, which switches on the same integer. It would need a second case that duplicates the balance view updates. The type says what the reply means; whether to report failure is a separate concern and fits better as its own flag. A public final field next to `type` and `activity` also matches how this class exposes its state.

The next question is what to show. The two existing branches fall back to a local string when the body cannot be parsed. For the balance there is no suitable local string among the resources this class already uses. Only `profile_update_failed`, `upload_image_failed` and `rupee_sign` appear, and none of them describes a balance failure. Borrowing the profile text would be wrong, and I should not invent a resource the rest of the program may not define. So when reporting is on, the balance branch toasts the server's message if the parser yields an error response, and stays silent if it does not. A toast that says something false is worse than none.

The three branches would then all share the same parse, choose and toast logic. Case 1 and the default branch already duplicate it almost line for line, with only the fallback differing. Adding a third copy with a "no fallback" variant would make the switch harder to read. So I pull the logic into one private helper. It takes the response and a fallback string, and a null fallback means "show nothing when the body does not parse". The default branch and case 1 pass their resource strings. Case 0 passes null.

The helper has to keep the current behaviour of the two existing branches exactly. Today, if the parser returns a non-null `AIOErrorResponse`, its `getmMessage()` goes to `showShortToast` as is, even if that message is null. I must not add a null check on the parsed message, because that would quietly change what types 1 and 2 do. The only early return is for a null parse combined with a null fallback, and only case 0 can produce that. For the other two branches, the fallback is always a real string from `getResources().getString`, so the early return never fires for them.

One small ordering change comes with the helper. The fallback string is now looked up before the body is parsed, not only when the parse fails. Both calls still come after `activity.dismissProgress()`, which stays where it is in each branch. `getString` has no side effects, so nothing visible changes. The toast target is still `activity.selfActivity`, reached through the field inside the helper rather than through the local copy.

Case 0 keeps one property of today's code: it does not call `dismissProgress`. The balance fetch probably does not show a progress dialog of its own, and dismissing one here could close a dialog owned by another in-flight request, such as the profile fetch. The comment above case 0 currently says balance errors are dropped with no toast and no progress dismissal. That becomes false once the flag exists, so I rewrite it. The new comment says errors are dropped unless reporting was requested, that progress is never dismissed, and that only a server message is ever shown. The class header comment also says errors toast the server message with a local fallback. I extend it to mention the balance exception and the opt-in.

`onSuccessResponse` for type 0 checks `response.isSuccessful()` and does nothing otherwise. I am tempted to route that else path into `onErrorResponse`. But the base class's `onResponse` probably already sends unsuccessful replies to `onErrorResponse`, and doing it here too could toast twice. I leave that method alone. `onResponse` is unaffected too: type 0 still goes through `super.onResponse`, and the base class decides which of the two hooks to call.

Two examples. First, the account activity builds a type 0 callback with reporting on, and the server answers with an error body that the parser turns into an error response carrying message M. Today nothing happens. With the change, a short toast shows M and progress is left alone. Second, the same failure with a body the parser cannot read, so `parse` returns null. Today nothing happens, and with the change still nothing happens, because there is no fallback. A third check: a type 1 upload failing with an unreadable body. Today it toasts the `upload_image_failed` string, and afterwards `onResponse` dismisses progress again and refetches the profile. With the helper it toasts the same string, and the flow in `onResponse` is unchanged.

For the three-argument constructor, whether called from the activity or the splash task, the flag is false. Case 0 then does exactly what it does now, which is nothing. Types 1 and 2 ignore the flag entirely; their branches never read it. Passing `true` with type 1 or 2 is harmless, and I note that in the field's doc comment so nobody expects it to do anything there.

A test should pin down several things. A type 0 error with reporting off produces no toast. With reporting on and a parseable body, it toasts the parsed message. With reporting on and an unparseable body, it produces no toast and no progress dismissal. Types 1 and 2 still fall back to their local strings on a null parse, and still pass a parsed message through unchanged even when that message is null. Finally, the three-argument constructor leaves the new field false.

Nothing about the request protocol, the cached preference keys or the posted `UPDATE_PROFILE_DETAILS` event is touched. Callers who never pass the new argument cannot tell anything changed. The one visible difference is a toast that appears only for callers who explicitly ask for it.

@@ -5,7 +5,9 @@
  * on the EventBus. onResponse sends type 1 down its own path and hands every other type to the
  * base class's onResponse. onSuccessResponse and onErrorResponse then read and write the public
  * view fields and profileDetails of the AccountActivity passed in, and on errors they toast the
- * server's message, with a local string as the fallback.
+ * server's message, with a local string as the fallback. Balance (type 0) errors are silent
+ * unless the callback is built with reportBalanceErrors set; then only the server's message is
+ * toasted, since there is no local string for a failed balance.
  */
 package app.callbacks;
 
@@ -34,13 +36,23 @@
      * the default branches.
      */
     public final int type;
+    /**
+     * When true, a failed type 0 (balance) reply toasts the message parsed from the error body.
+     * It is false for the three-argument constructor, and types 1 and 2 never read it.
+     */
+    public final boolean reportBalanceErrors;
 
     public AccountResponseCallback(final AccountActivity activity, final Context context, final int type) {
+        this(activity, context, type, false);
+    }
+
+    public AccountResponseCallback(final AccountActivity activity, final Context context, final int type, final boolean reportBalanceErrors) {
         // The base class gets the context and a fixed 0 as its second argument, whatever the type
         // is.
         super(context, 0);
         this.type = type;
         this.activity = activity;
+        this.reportBalanceErrors = reportBalanceErrors;
     }
 
     @Override
@@ -52,38 +64,47 @@
             // toasts the server message or profile_update_failed.
             default: {
                 activity.dismissProgress();
-                final AIOErrorResponse errorResponse = ErrorResponseParser.parse(response);
-                String message;
                 // When parsing the error body yields null, the local string is shown instead of a
                 // server message.
-                if (errorResponse != null) {
-                    message = errorResponse.getmMessage();
-                }
-                else {
-                    message = activity.getResources().getString(StringResources.profile_update_failed);
-                }
-                AIOApplication.showShortToast(activity.selfActivity, message);
-                return;
-            }
-            // Type 0 (balance) errors are dropped here, with no toast and no progress dismissal.
-            case 0: {}
+                showErrorToast(response, activity.getResources().getString(StringResources.profile_update_failed));
+                return;
+            }
+            // Type 0 (balance) errors are dropped here unless the callback was built to report
+            // them. Progress is never dismissed for a balance error, and only a message parsed
+            // from the error body is toasted, because there is no local fallback for a balance.
+            case 0: {
+                if (this.reportBalanceErrors) {
+                    showErrorToast(response, null);
+                }
                 break;
+            }
             // onResponse calls this for a failed type 1 upload and afterwards dismisses progress
             // again and refetches the profile, so the toast appears alongside the reload.
             case 1: {
                 activity.dismissProgress();
-                final AIOErrorResponse errorResponse2 = ErrorResponseParser.parse(response);
-                String message2;
-                if (errorResponse2 != null) {
-                    message2 = errorResponse2.getmMessage();
-                }
-                else {
-                    message2 = activity.getResources().getString(StringResources.upload_image_failed);
-                }
-                AIOApplication.showShortToast(activity.selfActivity, message2);
+                showErrorToast(response, activity.getResources().getString(StringResources.upload_image_failed));
                 break;
             }
         }
+    }
+
+    /**
+     * Toasts the message parsed from the error body, as it is returned. When the body yields no
+     * error response the fallback is toasted instead, and a null fallback means nothing is shown.
+     */
+    private void showErrorToast(final Response response, final String fallbackMessage) {
+        final AIOErrorResponse errorResponse = ErrorResponseParser.parse(response);
+        final String message;
+        if (errorResponse != null) {
+            message = errorResponse.getmMessage();
+        }
+        else if (fallbackMessage != null) {
+            message = fallbackMessage;
+        }
+        else {
+            return;
+        }
+        AIOApplication.showShortToast(this.activity.selfActivity, message);
     }
 
     @Override
